Every authorization that the subclass's processar answers without throwing is stored as a success, even when the response it builds is a decline or another non-approved outcome. Processors need a way to record the real final status for such answers without throwing an exception just to change the stored status. Processors that do not opt in should keep storing success exactly as today.

Today the two-argument processar saves a pending record under the uuid and calls the subclass's single-argument processar. If that call returns normally, it always runs concluirTransacao(uuid, TransacaoStatus.SUCESSO). The final stored status has only three sources: a ProcessorException code, ERRO_NAO_TRATADO for any other exception, or the fixed success value. A processor that declines a request and still returns a normal response has the record marked SUCESSO. The only way to store anything else is to throw. That also replaces the subclass's own response with the generic one from montarRespostaErro, so the subclass cannot keep its response and store a matching status at the same time.

I plan to add a protected hook that chooses the completion status for a normal return. It receives both the request and the response the subclass produced. By default it returns TransacaoStatus.SUCESSO. processar calls it inside the try, right after the subclass call. I considered letting subclasses call concluirTransacao themselves. That would not work, because the SUCESSO call after the try would overwrite whatever they stored. Keeping one place that writes the final status avoids that race. Putting the call inside the try also means the hook is covered by the same handling as the subclass work. A ProcessorException thrown by the hook becomes a stored error status plus an error response. Any other exception marks the record ERRO_NAO_TRATADO and is rethrown wrapped. So a faulty override never leaves the record PENDENTE.

Edge cases: if an override returns null, processar falls back to SUCESSO, so the status column never gets a null. The early return in the ProcessorException branch is still needed, because the status written after the try must not overwrite the error status already stored. Its comment now speaks of the completion status, since that status is no longer always success. The response itself is never altered; only the stored record reflects the chosen status. concluirTransacao is unchanged and still throws if no record carries the uuid as nsu.

Examples. Suppose a processor without an override returns a response. Today the record ends as SUCESSO with dataResposta set, and afterwards it still ends as SUCESSO, because the default hook returns that value. Now suppose a processor overrides the hook to return TransacaoStatus.ERRO_TIPO_LANCAMENTO_NAO_LOCALIZADO for some response. Today that record would read SUCESSO. With the hook it reads ERRO_TIPO_LANCAMENTO_NAO_LOCALIZADO, and the caller still receives the subclass's response unchanged rather than the result of montarRespostaErro.

A test should pin down four things. Without an override, the stored status is SUCESSO. An overriding processor gets its chosen status stored while its response is returned as built. A null from the hook stores SUCESSO. A ProcessorException thrown from the hook yields the error response and the status for that code.

@@ -48,13 +48,15 @@
     criarTransacao(uuid);
     requisicao.setNsuInterno(uuid);
     TransacaoRspDTO resposta = null;
+    TransacaoStatus statusFinal = null;
     try {
       resposta = processar(requisicao);
+      statusFinal = definirStatusConclusao(requisicao, resposta);
     } catch (ProcessorException e) {
       log.error(e.getMessage());
       concluirTransacao(uuid, TransacaoStatus.get(e.getCodigoError()));
       resposta = montarRespostaErro(e.getCodigoError());
-      // Returning here stops the success status below from overwriting the error status just
+      // Returning here stops the completion status below from overwriting the error status just
       // stored.
       return resposta;
     } catch (Exception e) {
@@ -64,13 +66,23 @@
       // method.
       throw new ProcessorException(TransacaoStatus.ERRO_NAO_TRATADO, e.getMessage());
     }
-    concluirTransacao(uuid, TransacaoStatus.SUCESSO);
+    concluirTransacao(uuid, statusFinal != null ? statusFinal : TransacaoStatus.SUCESSO);
     return resposta;
   }
 
   protected void criarTransacao(String uuid) {
     transacaoService.salvarEntidade(Transacao.builder().nsu(uuid).dataRequisicao(LocalDateTime.now()).status(TransacaoStatus.PENDENTE)
         .build());
+  }
+
+  /**
+   * Chooses the status stored when the subclass's processar returns normally. The default records
+   * every such outcome as a success; subclasses override it to store, for example, a declined
+   * authorization that is answered without an exception. A null result falls back to success.
+   * Exceptions thrown here are handled like those thrown by the subclass's processar.
+   */
+  protected TransacaoStatus definirStatusConclusao(TransacaoReqDTO requisicao, TransacaoRspDTO resposta) {
+    return TransacaoStatus.SUCESSO;
   }
 
   /**
